The camera and album entries of the avatar popup each carry their own copy of the same permission handling: dismiss the popup and open the picker when access is granted, and show a settings hint only for certain denials. A fix to one copy can easily miss the other, and the rule for when the hint appears is explained beside the camera entry only. Keep that handling in one place, so that each entry states only what differs: the permission, the picker mode and the hint. Users must see exactly the same behaviour as today.

The popup offers two ways to pick an avatar, and both tap handlers follow the same sequence. Each asks XXPermissions for a permission and passes an anonymous OnPermission object. In hasPermission both objects dismiss the popup if it is showing and then call choosePic. In noPermission both check quick and, when it is true, call a DialogUtils method.

Only three things really differ. The camera handler requests "android.permission.CAMERA", calls choosePic(true) and shows showCameraPermission with its own texts. The album handler requests PermissionUtil.EXTERNAL_STORAGE, calls choosePic(false) and shows showReadWritePermission. Everything else is the same structure written twice, so someone reading the method has to compare two nested objects to find out that they agree.

The cost is in maintenance rather than in a present fault. If the dismissal or the quick check ever has to change, both objects need the same change, and nothing in the code ties them together. The comment about silent denials already shows this drift: it sits above noPermission in the camera object, while the album object has the same check with no explanation.

I want one private function that builds the OnPermission for both entries. It takes the popup, the isCamera flag and a function that shows the hint. The first two supply what hasPermission needs, and the third is what noPermission runs when quick is true. I call it pickerPermissionCallback, because it returns the callback and does not start the request itself.

I considered moving the whole XXPermissions chain into the function and passing the permission as well. The camera permission is a single string literal, whereas EXTERNAL_STORAGE stands for the storage permission group and is probably an array, so the two calls may well resolve to different overloads of permission. A shared parameter would then force me to convert one of them. Leaving the two permission calls in the handlers avoids that question, and it keeps the requested permission readable at the point where the tap is handled.

I also considered choosing the hint inside the function from isCamera. That would save the lambda, but it would put the camera texts and the storage hint behind a branch in code that is meant to be shared. With a trailing lambda each handler keeps its own hint next to its own permission, and the function needs to know nothing about DialogUtils. Kotlin accepts the DialogUtils call as the last expression of a () -> Unit lambda whatever it returns.

Take a camera tap where the permission is refused and quick is true. At present noPermission calls showCameraPermission with "允许拍照", the explanatory text and an empty string, and the popup is not dismissed by this callback. Under the new code noPermission calls showSettingsHint, which is the lambda holding that same call with the same arguments, and again the popup is left alone. With quick false, the present code does nothing and the new code also does nothing, because the check now stands in the shared function.

Now take an album tap where access is granted while the popup is showing. Today the callback dismisses the popup and then calls choosePic(false). The shared callback receives false as isCamera, so it dismisses the same popup and then makes the same choosePic(false) call. If the popup has already gone by the time the answer arrives, the isShowing check skips the dismissal and the picker still opens, as it does now. The all argument is ignored by both present callbacks, and I leave it ignored, since reacting to it would change behaviour.

The explanation of the quick rule moves into the KDoc of the new function, where it covers both entries. The comments above the two permission requests remain true, so they can stay. The function is private and showChosePicDialog keeps its signature, so nothing changes for the rest of the program. The home banner listener and the settings screen refer to this activity only by its class, and that is unaffected.

A test should pin down the outcomes for both entries: a grant dismisses a visible popup and opens the picker in the right mode, a denial with quick true shows the hint that belongs to that entry, and a denial with quick false shows nothing. The mistake most worth guarding against is a swapped flag or hint, such as an album tap that opens the camera, because both versions of that mistake would compile. Since the real permission prompt is hard to drive from a unit test, a manual check of both entries with access granted and denied is probably the practical route.

@@ -148,45 +148,51 @@
         tvCamera.setOnClickListener {
             // The popup is dismissed and the camera opened only after the camera permission is
             // granted.
-            XXPermissions.with(this).permission("android.permission.CAMERA").request(object :
-                OnPermission {
-                override fun hasPermission(granted: List<String>, all: Boolean) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    choosePic(true);
-                }
-
-                // The settings hint is shown only when quick is true. Otherwise a denial is
-                // silent.
-                override fun noPermission(denied: List<String>, quick: Boolean) {
-                    if (quick) DialogUtils.showCameraPermission(
+            XXPermissions.with(this).permission("android.permission.CAMERA")
+                .request(pickerPermissionCallback(dialog, true) {
+                    DialogUtils.showCameraPermission(
                         this@PersenalInfoActivity, "允许拍照",
                         "通过拍照上传头像，需要设置相机权限"
                         , ""
                     )
-                }
-            })
+                })
         }
         tvAlbum.setOnClickListener {
             // The album path asks for the storage permission group instead of the camera
             // permission.
             XXPermissions.with(this).permission(PermissionUtil.EXTERNAL_STORAGE)
-                .request(object : OnPermission {
-                    override fun hasPermission(granted: List<String>, all: Boolean) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                        choosePic(false);
-                    }
-
-                    override fun noPermission(denied: List<String>, quick: Boolean) {
-                        if (quick) DialogUtils.showReadWritePermission(this@PersenalInfoActivity)
-                    }
+                .request(pickerPermissionCallback(dialog, false) {
+                    DialogUtils.showReadWritePermission(this@PersenalInfoActivity)
                 })
         }
         dialog.popupGravity = Gravity.BOTTOM
         dialog.showPopupWindow()
+    }
+
+    /**
+     * Builds the permission callback shared by the camera and album entries of the popup. Once
+     * the permission is granted, the popup is dismissed and the picker opens. showSettingsHint
+     * runs only when quick is true. Otherwise a denial is silent.
+     */
+    private fun pickerPermissionCallback(
+        dialog: BasePopupWindow,
+        isCamera: Boolean,
+        showSettingsHint: () -> Unit
+    ): OnPermission {
+        return object : OnPermission {
+            override fun hasPermission(granted: List<String>, all: Boolean) {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                choosePic(isCamera)
+            }
+
+            override fun noPermission(denied: List<String>, quick: Boolean) {
+                if (quick) {
+                    showSettingsHint()
+                }
+            }
+        }
     }
 
 
